Meld.canAppend is meant to be a yes/no check, but when an ace is offered to a run that ends in a king it quietly changes the ace's rank to 13 before answering. Any caller that only asks, and then does not add the card, is left with a permanently altered ace. Aces that did join a run as high cards also keep rank 13 after start() empties the meld for reuse. Asking should leave the card untouched, the high-ace rank should be applied only when the card actually joins, and reuse should return such aces to normal.

Today canAppend does its rank checks in order. It rejects an empty meld, compares ranks for a group, and for a run it requires the same suit and then accepts a card one below the lowest card or one above the highest. If none of those hold, it has a last branch: when the card has rank 0 and the highest card has rank 12, it calls card.setRank(13) and returns true. So a plain query changes the card passed in. The TreeSet needs the ace to have its new rank before it is inserted, so it sorts after the king. That is why the mutation sits there, but the query is the wrong place for it.

The damage shows up whenever a caller asks without following through. Take a run of a queen and a king of one suit, and offer the ace of that suit. Today canAppend answers true and the ace now reports rank 13. If the caller only wanted to know, for example to test several melds or to highlight a legal move, that ace is no longer a rank-0 card. Offered next to a run starting at a two (rank 1), the test 13 == 1 - 1 fails. It is then accepted only where a king is the top card, so it has effectively lost its low position. The known caller pairs canAppend directly with addCard, so that path gives the same result either way, but the method's contract should not depend on that.

The second weakness is in start(). It resets origin, direction and bounds and clears the set, but any ace that was raised to 13 while in the meld, by canAppend or by setCards, keeps that rank. layoutCards already resets groupNumber and runNumber on every card, which suggests Card objects probably move between melds and hands over a game. A leftover rank 13 would then follow the card into its next use.

I want the decision "this ace can only go above the king" in one place, and both the question and the action should use it. A private helper, isHighAce, answers true for a non-group, non-empty meld when the card has rank 0, matches the run's suit, the highest card in the set is a king (rank 12), and the lowest card is not a two (rank 1). canAppend returns that helper's answer in place of the mutating branch. addCard calls the helper first and, if it holds, sets rank 13 before inserting, so the TreeSet still places the ace last. I considered letting canAppend keep a pending flag for addCard. That would tie the two calls together in a fragile way, and it would still be wrong for a caller who adds without asking first.

The "lowest is not a two" condition is not a new rule. In canAppend it only restates what the earlier branch already decided: an ace next to a two is accepted as low by the start.getRank() - 1 test before the high-ace branch is reached. So canAppend's answers do not change. For a full run from two to king, the ace is accepted as low and addCard leaves it at rank 0, as before. The condition matters for addCard, which has no earlier branch and must choose the same end that canAppend did. On an empty meld the helper returns false, and a stale isGroup left over from before start() does not matter because the set is empty.

In start(), before clearing, I walk the set and put any card at rank 13 back to 0. Rank 13 only ever arises from this promotion, because setCards and the new addCard are the only places that assign it. So treating 13 as "promoted ace" is safe. Changing a rank while the card still sits in the TreeSet is harmless here, since the next call is clear(), which does not compare elements. A brand-new meld has an empty set, so the loop does nothing.

The comments need to follow the change. The canAppend Javadoc currently says an ace offered after a king is given rank 13 before true is returned; it will say the ace is accepted unchanged and that addCard raises it as it joins. The start Javadoc gains a sentence about restoring aces. setCards keeps its own promotion, because it builds the whole set at once and that behaviour is already documented.

A test should pin down three things. canAppend on an ace offered to a queen-king run returns true and leaves the card at rank 0. addCard of that ace gives it rank 13 and it iterates last. start() afterwards returns it to rank 0. The existing run test, with an ace, queen and king accepting a jack, is unaffected, because the jack is accepted by the start.getRank() - 1 check.

@@ -55,15 +55,36 @@
         }
     }
 
+    /**
+     * True when the card is an ace that can only join this run above its king: the suit matches, the
+     * highest card is a king and the lowest is not a two.
+     */
+    private boolean isHighAce(Card card) {
+        if (this.isGroup || this.cards.isEmpty() || card.getRank() != 0 || card.getSuit() != this.suit) {
+            return false;
+        }
+        Iterator<Card> it = this.cards.iterator();
+        Card start = it.next();
+        Card end = start;
+        while (it.hasNext()) {
+            end = it.next();
+        }
+        return end.getRank() == 12 && start.getRank() != 1;
+    }
+
     public void addCard(Card card) {
+        // An ace that only fits after the king is stored as rank 13 so the set sorts it last.
+        if (isHighAce(card)) {
+            card.setRank(13);
+        }
         this.cards.add(card);
         layoutCards();
     }
 
     /**
      * An empty meld accepts nothing. In a run the card must extend either end by one rank, and the
-     * first and last cards in the set are the lowest and highest. An ace offered after a king is
-     * given rank 13 before true is returned.
+     * first and last cards in the set are the lowest and highest. An ace that fits only after a king
+     * is accepted but left unchanged; addCard gives it rank 13 as it joins.
      */
     public boolean canAppend(Card card) {
         if (this.cards.isEmpty()) {
@@ -87,12 +108,8 @@
         if (card.getRank() == end.getRank() + 1) {
             return true;
         }
-        // An ace after a king counts as high
-        if (card.getRank() == 0 && end.getRank() == 12) {
-            card.setRank(13);
-            return true;
-        }
-        return false;
+        // An ace after a king counts as high; addCard raises its rank when it is added
+        return isHighAce(card);
     }
 
     /**
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Clears the cards and resets the bounds; a horizontal meld starts wider.
+     * Clears the cards and resets the bounds; a horizontal meld starts wider. Any ace raised to rank
+     * 13 in this meld is given rank 0 again.
      */
     public void start(int startX, int startY, boolean horiz) {
         this.originX = startX;
@@ -137,6 +155,12 @@
             this.width = 55;
         }
         this.height = 77;
+        // Aces raised to rank 13 in this meld go back to rank 0 before the meld is reused.
+        for (Card card : this.cards) {
+            if (card.getRank() == 13) {
+                card.setRank(0);
+            }
+        }
         this.cards.clear();
     }
 
